In the photo picker, the strip of selected photos keeps the order in which they were tapped, and that order goes on to the next screen. Someone who wants the third photo first has to take photos out and pick them again. Let users rearrange the strip: a long press lifts a photo, dragging sideways moves it among the others, and it stays where it is dropped. The new order must be the one handed on. With only one photo selected there is nothing to drag. Picking, limits and the returned single photo stay as they are.

The order of the picks is decided entirely by tapping. The header comment says that picked paths arrive as String events and are appended to selectedPaths, and the comment on that list calls it "Picked paths in tap order". Nothing in the setup of the lists gives the user a second chance at that order. The album adapters are attached and the method ends there, so a photo tapped too early stays too early.

That matters because the list is the picker's output, not just something it displays. The comment above openNextScreen says modes 111 to 444 start another activity with the full list. Those screens probably assign photos to their slots by position, which I infer from the fact that they receive an ordered list. If so, a wrong order here turns into a wrong layout there.

Take three taps, on a, b and c. Today selectedPaths is [a, b, c], and a long press on a in the strip has no drag support behind it, so [a, b, c] is what goes on. With dragging in place, lifting a and carrying it past b and then c produces the moves 0 to 1 and 1 to 2. The list becomes [b, a, c] and then [b, c, a], and the last of these is what Next hands over.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView library that this screen already uses for its lists, so no dependency is added. It also brings the long press recognition, the floating of the lifted item and the scrolling at the edges of the strip, none of which I want to write by hand. SimpleCallback lets me state the permitted directions once, left and right, with zero for swiping.

One alternative is to have the selected photos' adapter offer arrow buttons or its own touch handling. That spreads the change into another class and its layout, while the list that has to change lives in this activity. Another is to sort the picks when Next is pressed, but no sensible rule exists for that, since only the user knows the intended order. Dragging keeps the decision with the user and the code beside the data.

I attach the helper in setupAdapters, right after the detail list gets its adapter. It is bound to the RecyclerView and not to a particular adapter, so it keeps working if the strip's adapter is replaced later. Attaching it on every pick would be wrong, because each new helper would register its own listener and decoration on the same view. No field is needed either, since the RecyclerView holds on to what is registered with it.

The move itself takes the path out at the old index and inserts it at the new one; it does not swap two entries. The two agree for neighbours but not for a longer jump. From [a, b, c], a move from 0 to 2 by removal and insertion gives [b, c, a], whereas a swap gives [c, b, a]. The notification I send is notifyItemMoved, which describes removal and insertion, so the list has to follow the same rule or the strip and the data would disagree.

Positions need care. A holder that is on its way out, for instance because its photo has just been taken off the strip, can report -1 as its adapter position. The move therefore checks both indices against the list and refuses when either is outside it. The callback then returns false and sends no notification. With three picks, a move from -1 to 1 leaves [a, b, c] untouched, and so does one from 0 to 3.

With fewer than two photos, dragging has no meaning, so the callback returns no directions in that case. That also covers modes 496 and 497, whose cap is 1 and which hand back only the first path. There the strip never becomes draggable, and index 0 remains the single pick. I prefer testing the size of the list to testing startMode, because it also gives the right answer for the first photo in the other modes.

While a photo is held, its view goes to 0.7 alpha, and clearView puts it back to 1. The helper already raises and translates the lifted item, but over a row of similar thumbnails a slight fade makes it clearer which one is moving. Resetting it in clearView matters because row views are recycled, and a faded one could otherwise turn up under a different photo.

There is one risk I infer and cannot settle from this screen alone. The strip's adapter probably lets a photo be removed, and its click handlers may have captured the position they were bound with. After notifyItemMoved those rows are not bound again, so a later removal could hit the wrong photo. Once a drag that changed something is over, I refresh the whole strip, which gives each row its current position. A lift without a move skips the refresh, which is what the orderChanged flag is for.

That refresh is posted instead of being called directly. The helper can invoke clearView while the RecyclerView is in the middle of a layout, for example when the lifted row is detached, and notifying the adapter at that moment throws. Posting it to the view's queue lets the layout finish first. The refresh also relies on the adapter reading the same list as this activity, which is probably so but should be checked before this is relied on.

For callers, nothing in the launch changes. CollageActivity and HomeActivity both build an intent for this class, and no extra is added or reinterpreted. The one visible difference is that the list passed on follows the strip once the user has dragged something; without a drag it is still the tap order. The comments that speak of tap order and of the full list become imprecise, so I bring them in line.

A test should pick three photos, drag the first behind the last, and check that the outgoing list reads second, third, first. It should then remove a photo after a drag and confirm that the right one disappears, since that is where stale positions would show. A pick made after a drag should land at the end. Finally, a single photo in mode 496 should not lift on a long press, and its path should still come back under the same key.

@@ -5,7 +5,8 @@
  * Tapping an album swaps the album list for the detail list and asks the view model for that
  * album's photos. Observed view-model data fills both adapters. Picked paths arrive as EventBus
  * String events between onStart and onStop and are appended to selectedPaths, which feeds the
- * selected strip and the count label.
+ * selected strip and the count label. Photos in the strip can be dragged into another order, and
+ * that order is the one passed on.
  */
 package com.sydetor.framecollage.activities
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydetor.framecollage.R
@@ -47,8 +49,9 @@
      */
     private var albumDepth = 0
     /**
-     * Picked paths in tap order. In the single-pick modes, index 0 is the value returned to the
-     * caller.
+     * Picked paths in strip order: each tap appends at the end, and dragging a photo in the
+     * selected strip moves its path. In the single-pick modes, index 0 is the value returned to
+     * the caller.
      */
     private val selectedPaths = ArrayList<String>()
 
@@ -96,6 +99,10 @@
         // Album Detail RecyclerView
         albumDetailAdapter = AlbumDetailAdapter(this)
         findViewById<RecyclerView>(R.id.rvDetails).adapter = albumDetailAdapter
+
+        // Selected strip: the adapter is replaced on each pick, the drag support is attached once
+        val selectedStrip = findViewById<RecyclerView>(R.id.rvSelected)
+        ItemTouchHelper(createStripDragCallback()).attachToRecyclerView(selectedStrip)
     }
 
     /**
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Modes 111 to 444 start another activity with the full list and leave this one on the stack.
+     * Modes 111 to 444 start another activity with the full list, in the order the strip shows,
+     * and leave this one on the stack.
      * Modes 496 and 497 hand back only the first path under different extra keys and result codes,
      * then finish.
      */
@@ -229,6 +237,70 @@
     }
 
     /**
+     * Drag handling for the selected strip: a long press lifts a photo and sideways movement
+     * carries it past its neighbours. Nothing can be lifted while fewer than two photos are
+     * picked, and swiping is off.
+     */
+    private fun createStripDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // Set once a drag has moved something, so a plain lift and drop refreshes nothing.
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (selectedPaths.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!moveSelectedPath(from, to)) return false
+                orderChanged = true
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rebinds every row to its new position. Posted because this can be called
+                    // during a layout pass, when the adapter must not be notified.
+                    recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the path at from out and inserts it at to, shifting the ones in between. Returns false
+     * and changes nothing if either index is outside the list, which includes the -1 reported by a
+     * row that is being removed.
+     */
+    private fun moveSelectedPath(from: Int, to: Int): Boolean {
+        if (from !in selectedPaths.indices || to !in selectedPaths.indices) return false
+        val path = selectedPaths.removeAt(from)
+        selectedPaths.add(to, path)
+        return true
+    }
+
+    /**
      * Receives every String posted on the default bus while the activity is started. Modes map to
      * caps of 9, 7 or 1, and other modes drop the event.
      */
